The gift record keeps its fee only as the raw string in fee_x, so every screen that wants to show, total or compare fees has to parse it and handle blank or malformed values itself. The record should offer the fee as a number, with a safe result when the value is unusable.

Today the class stores fee_x as a String and hands it back exactly as set. The header comment says so outright: fee_x and presenttime are not parsed or validated here. That is fine for display. But the fee is the one field that is plainly numeric. Any caller that wants to sum gifts or check whether a gift was free has to write its own parsing, and each copy has to decide on its own what to do with null, blank or garbage text coming from the server.

I want a read-only numeric view of the fee, getFeeValue, that sits next to getFee_x and leaves the stored string alone. I choose BigDecimal over double or long. The code says nothing about the unit, and comsumeunit is a separate free-form string. The fee could be whole numbers or carry a decimal part. BigDecimal accepts both exactly, without rounding, and does not force me to guess a unit. I also considered changing getFee_x itself or normalising the value in setFee_x. I reject both, because callers and any serialisation probably rely on the string round-tripping unchanged.

Failure cases all return null instead of throwing, so a single bad record cannot break a list. Those cases are an unset field, an empty or whitespace-only string, and text that new BigDecimal rejects with NumberFormatException. Surrounding whitespace is trimmed before parsing. The class needs an import of java.math.BigDecimal. The header comment also has to change, since it would otherwise still claim that fee_x is never parsed.

For example, with fee_x set to "100", getFee_x still gives "100" and getFeeValue gives the BigDecimal 100. With " 1.50 ", the new method gives 1.50, where a caller today would get a NumberFormatException from a naive new BigDecimal call. With "abc", "" or null, it gives null. A test should pin exactly these five cases. It should also check that getFee_x is unchanged after getFeeValue is called.

@@ -1,10 +1,13 @@
 /*
  * Holds one gift record: the content given, the sender and receiver codes and indexes, the time,
  * the product and payment fields, the fee, the source, the package and a status. Every field is a
- * String stored and returned exactly as set, so fee_x and presenttime are not parsed or validated
- * here, and all values start null.
+ * String stored and returned exactly as set, and all values start null. presenttime is not parsed
+ * or validated here; fee_x is only read as a number on request through getFeeValue, which never
+ * alters the stored string.
  */
 package com.unicom.zworeader.model.response;
+
+import java.math.BigDecimal;
 
 public class GiveResMessage {
 	private String cntindex;
@@ -100,6 +103,24 @@
 	public void setFee_x(String fee_x) {
 		this.fee_x = fee_x;
 	}
+	/**
+	 * Returns fee_x as a number, or null when it is unset, blank or not a valid number.
+	 * Surrounding whitespace is ignored; the stored string itself is left unchanged.
+	 */
+	public BigDecimal getFeeValue() {
+		if (fee_x == null) {
+			return null;
+		}
+		String trimmed = fee_x.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getFromindex() {
 		return fromindex;
 	}
